The video background colour is fixed at a dark blue, rgb(2, 12, 48). It is painted on the decor view, the content view, the bottom background view and the video container. A game whose art uses a different backdrop, such as black letterboxing or a themed colour, cannot change it. Any gap around a hidden or letterboxed video then clashes with the game. The game side should be able to set this colour at runtime with a colour string, through a public setBackgroundColor call, and see it applied right away on every layer that shows it. Passing null should restore the default. Invalid strings should be ignored without crashing.

Today the colour is a single static final constant, VIDEO_BACKGROUND_COLOR, set to Color.rgb(2, 12, 48). init paints it onto the decor and content views through setContentBackground, and onto the bottom background view in ensureBottomBackgroundView. createBridgeOnUiThread paints the content view and the new FrameLayout video container with it as well. The constant's comment says these four surfaces share the colour so that any gap while the video is hidden looks uniform. That uniformity is worth keeping, but it is locked to one value the game cannot influence.

What I want is one mutable colour that every one of these places reads, plus a public entry point the game calls with a string. The constant stays, renamed DEFAULT_VIDEO_BACKGROUND_COLOR, as the value the field starts with and returns to. A static int videoBackgroundColor replaces every former read of the constant. Those reads sit in setContentBackground (decor and content), in ensureBottomBackgroundView (the creation block and the unconditional reapply after it) and in createBridgeOnUiThread (content and container). Because init already calls setContentBackground and ensureBottomBackgroundView, a colour set before init is picked up automatically when init runs.

Parsing goes through Color.parseColor. It is already in android.graphics.Color, which the file imports, and it accepts both "#RRGGBB"/"#AARRGGBB" and the named colours Android knows. It throws on bad input. An empty string even fails inside it with an index exception rather than an IllegalArgumentException, so I catch Exception, as the rest of this file does. On failure I log a warning and return without touching the stored colour. A null argument means "back to the default", which gives the game an easy way to undo a theme.

I drop the alpha channel by rebuilding the value with Color.rgb from the red, green and blue parts. The whole point of these layers is to hide what lies behind them: the decor view, the content view and the gap around a hidden container. A translucent background would let the window behind show through. That would also change how the transparent Cocos surface composites over the video, since configureCocosSurface switches that surface to PixelFormat.TRANSPARENT. Treating the colour as opaque keeps the current visual contract. So "#80FF0000" ends up as opaque red, the same as "#FF0000" or "red". "blue" becomes rgb(0, 0, 255). "not-a-colour" leaves whatever was set before, which by default is rgb(2, 12, 48). Under the present lines none of these inputs has any effect, because no such entry point exists.

Applying the colour immediately needs a reference to the video container. Today createBridgeOnUiThread keeps it only as a local and hands it to NativeWebRtcPlayerBridge. I add a private static videoContainerView field and assign it when the container is built, next to the bridge assignment. I name it differently from the local videoContainer to avoid shadowing confusion. The new method stores the colour first, then posts to the UI thread if an activity exists. There it calls setContentBackground and recolours bottomBackgroundView and videoContainerView if they exist. I deliberately avoid calling ensureBottomBackgroundView from there. That method removes and re-adds the bottom view at index 0, and a colour change should not reshuffle the view hierarchy. Inside the runnable I check activity again, since onDestroy may have run in between, matching how stop rechecks bridge on the UI thread.

onDestroy is documented in the file header as clearing all static state, so that init must run again before play. To keep that true I null videoContainerView there and reset videoBackgroundColor to the default, next to the existing resets of bottomBackgroundView and activity. A fresh activity therefore starts dark blue again unless the game sets a colour anew. That matches how cocosSurfaceTransparent is reset so the next init starts clean.

Several comments need mending. The header says init paints in "a single dark colour". It is still a single colour, but no longer necessarily dark, so I reword it to mention the default and the setter. The comment on the old constant now describes the mutable field. I move it there and add a short note on the default constant. The comment in createBridgeOnUiThread saying it matches setContentBackground stays true, since both read the same field.

Callers are unaffected. AppActivity calls init, onResume, onPause and onDestroy. NativeWebRtcPlayerBridge calls configureCocosSurface, and the test awaits hasFirstFrame. None of their signatures or behaviour change, and without a call to setBackgroundColor every layer gets exactly rgb(2, 12, 48) as before. The new method is static and public like the other entry points, so it can be called through the same reflection or JNI path the game probably uses for play and stop.

The field is a plain static int, written from the caller's thread and read on the UI thread. That is the same discipline the other statics here follow, such as activity and bridge, and an int write cannot tear. The posted runnable reads the field when it runs, so two quick calls simply end with the later colour everywhere.

A test should pin down several cases. After setBackgroundColor("#000000") and play, the content view's and container's background is black. An input like "#80FF0000" yields opaque red. An invalid string leaves the previous colour in place. null restores rgb(2, 12, 48). After onDestroy followed by init, the decor is back to the default.

@@ -1,6 +1,7 @@
 /*
  * Static facade that shows a native WebRTC video behind the Cocos game view. init stores the
- * activity and paints the decor and content views in a single dark colour. The first play builds a
+ * activity and paints the decor and content views in a single background colour (dark blue unless
+ * changed through setBackgroundColor). The first play builds a
  * video container on the UI thread at index 1 of the content view, above a full-size background
  * view kept at index 0, and hands it to a NativeWebRtcPlayerBridge. Later calls forward to that
  * bridge when it exists: play, stop and orientation changes hop to the UI thread, while the rest
@@ -36,15 +37,23 @@
     private static NativeWebRtcPlayerBridge bridge;
     private static View bottomBackgroundView;
     /**
+     * Kept from the first play so a later colour change can repaint the container.
+     */
+    private static FrameLayout videoContainerView;
+    /**
      * Tri-state: null means no surface format has been applied since init, so the next
      * configureCocosSurface call always takes effect.
      */
     private static Boolean cocosSurfaceTransparent;
     /**
+     * Colour used until setBackgroundColor picks another one, and again after onDestroy.
+     */
+    private static final int DEFAULT_VIDEO_BACKGROUND_COLOR = Color.rgb(2, 12, 48);
+    /**
      * Shared by decor, content, bottom view and video container, so any gap while the video is
-     * hidden shows one uniform colour.
-     */
-    private static final int VIDEO_BACKGROUND_COLOR = Color.rgb(2, 12, 48);
+     * hidden shows one uniform colour. Always opaque.
+     */
+    private static int videoBackgroundColor = DEFAULT_VIDEO_BACKGROUND_COLOR;
 
     private CocosWebRtcBridge() {
     }
@@ -57,6 +66,44 @@
         Log.i(TAG, "init activity=" + activity.getClass().getName());
         setContentBackground();
         ensureBottomBackgroundView();
+    }
+
+    public static void setBackgroundColor(final String color) {
+        int parsed;
+        if (color == null) {
+            parsed = DEFAULT_VIDEO_BACKGROUND_COLOR;
+        } else {
+            try {
+                final int raw = Color.parseColor(color.trim());
+                // Alpha is dropped: the background has to cover the gaps completely.
+                parsed = Color.rgb(Color.red(raw), Color.green(raw), Color.blue(raw));
+            } catch (Exception e) {
+                Log.w(TAG, "setBackgroundColor ignored invalid color: " + color);
+                return;
+            }
+        }
+        videoBackgroundColor = parsed;
+        Log.i(TAG, "setBackgroundColor color=" + color);
+        final Activity current = activity;
+        if (current == null) {
+            // Stored for the next init, which paints every layer with it.
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                setContentBackground();
+                if (bottomBackgroundView != null) {
+                    bottomBackgroundView.setBackgroundColor(videoBackgroundColor);
+                }
+                if (videoContainerView != null) {
+                    videoContainerView.setBackgroundColor(videoBackgroundColor);
+                }
+            }
+        });
     }
 
     public static void play(final String payload) {
@@ -155,6 +202,8 @@
         // is applied.
         cocosSurfaceTransparent = null;
         bottomBackgroundView = null;
+        videoContainerView = null;
+        videoBackgroundColor = DEFAULT_VIDEO_BACKGROUND_COLOR;
         activity = null;
     }
 
@@ -203,11 +252,11 @@
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // Painted again here, matching setContentBackground, so the area around the container has
         // the same colour.
-        content.setBackgroundColor(VIDEO_BACKGROUND_COLOR);
+        content.setBackgroundColor(videoBackgroundColor);
         ensureBottomBackgroundView();
         // Video container sits just above the bottom background view (index 0).
         final FrameLayout videoContainer = new FrameLayout(CocosWebRtcBridge.activity);
-        videoContainer.setBackgroundColor(VIDEO_BACKGROUND_COLOR);
+        videoContainer.setBackgroundColor(videoBackgroundColor);
         // Starts hidden and neither clickable nor focusable, so it takes no touches or focus from
         // the game views.
         videoContainer.setVisibility(View.GONE);
@@ -220,6 +269,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         videoContainer.requestLayout();
+        videoContainerView = videoContainer;
         bridge = new NativeWebRtcPlayerBridge(CocosWebRtcBridge.activity, videoContainer);
         Log.i(TAG, "bridge created contentChildren=" + content.getChildCount());
     }
@@ -255,10 +305,10 @@
 
     private static void setContentBackground() {
         try {
-            activity.getWindow().getDecorView().setBackgroundColor(VIDEO_BACKGROUND_COLOR);
+            activity.getWindow().getDecorView().setBackgroundColor(videoBackgroundColor);
             final ViewGroup content = activity.findViewById(android.R.id.content);
             if (content != null) {
-                content.setBackgroundColor(VIDEO_BACKGROUND_COLOR);
+                content.setBackgroundColor(videoBackgroundColor);
             }
         } catch (Exception e) {
             Log.w(TAG, "set content background failed: " + e.getMessage());
@@ -279,7 +329,7 @@
                 bottomBackgroundView = new View(activity);
                 bottomBackgroundView.setClickable(false);
                 bottomBackgroundView.setFocusable(false);
-                bottomBackgroundView.setBackgroundColor(VIDEO_BACKGROUND_COLOR);
+                bottomBackgroundView.setBackgroundColor(videoBackgroundColor);
                 content.addView(bottomBackgroundView, 0, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
@@ -293,7 +343,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 Log.i(TAG, "bottom background reattached");
             }
-            bottomBackgroundView.setBackgroundColor(VIDEO_BACKGROUND_COLOR);
+            bottomBackgroundView.setBackgroundColor(videoBackgroundColor);
             bottomBackgroundView.setVisibility(View.VISIBLE);
             bottomBackgroundView.bringToFront();
             // Move the background back to the bottom of the content stack.
